When the goods category page opens on a category far down the left list, or when rows above the selected one disappear once the category tree arrives, the highlighted row can sit outside the visible part of the list. The user then sees a title and a grid with no highlighted category beside them. The selected category should be in view, in the middle of the left pane where the list is long enough. Tapping a row should likewise glide it towards the middle. If the tree leaves the selection's position unchanged, the list should stay where the user scrolled it.

On start the page sets the title from leftInfos.get(leftIndex) and then asks for the right-hand data. Nothing between those two calls tells the left list where the selection is, so the list begins at its first row whatever leftIndex holds. ShangChengFragment starts this page with a bundle, and the starting index probably comes from there, so an index beyond the first screen is an ordinary case. The title then names a category whose row the user has to go looking for.

The same gap shows up when the tree arrives. The code looks up the previously selected entry with indexOf, stores its new position in leftIndex, and refreshes the left adapter. The index is correct after that, but the refresh alone does not promise that the row is on screen. If the entry itself is gone, leftIndex falls back to 0, and a list scrolled further down can still be showing other rows.

I want one helper that places the selected row in the middle, used both on start and after the tree arrives. A plain scrollToPosition is the obvious smaller choice, but it only brings the row just inside the nearest edge, hiding the neighbours on one side. scrollToPositionWithOffset with half the spare height gives a centred row, and the layout manager closes any gap at the ends, so row 0 still sits at the top. The offset needs real heights, and on start the list has not been laid out, so the work goes through post on the RecyclerView.

Take a pane 1200 pixels high with rows 100 high, and leftIndex 15. Today the list opens at row 0 and, ignoring spacing, shows rows 0 to 11, so row 15 is hidden. With the helper the offset is (1200 - 100) / 2, which is 550, and row 15 opens around the middle if enough rows follow it. The spacing between rows may shift that by a few pixels, which does not matter here.

For a tap I prefer a different route, because the row is already on screen and a jump under the finger would be unpleasant. The row's own bounds give the distance: in the same pane, a tapped row with its top at 1050 has its middle at 1100, so the list glides by 1100 - 600, or 500 pixels. Today that tap only moves the selection, sets the title, refreshes the adapter and swaps the grid. I check canScrollVertically first, so a list already at its end in that direction is left alone.

After the tree arrives I do not want to recentre every time. Someone may have scrolled the left list while waiting, and pulling it back for no reason would be an annoyance. So I compare the index found with leftIndex before it is overwritten. If leftIndex is 5 and two rows above it vanish, the index becomes 3 and the row is centred again; if only later rows vanish, it stays 5 and the scroll position is not touched. A missing entry gives -1, which always differs, so the fallback row is brought into view too.

Two cases need guarding. The response can come back after the user has left, and the view field may have been cleared by then, so the helper does nothing when the activity is finishing or destroyed. The list can also end up empty with leftIndex at 0, so the posted work returns when leftIndex is not below the list size. The cast to LinearLayoutManager depends on how the left list is set up, which is probably exactly that but worth checking, along with whether the layout gives the list a bounded height so that it scrolls by itself.

A UI test should pin down four things: opening at a late index shows the highlighted row, opening at index 0 leaves the list at the top, removing rows above the selection keeps it visible, and removing only rows below it keeps a manual scroll position as long as the shorter list still reaches that far. An empty result should also pass through without an exception. Title, grid contents and selection rules stay as they are in all of these.

@@ -77,6 +77,8 @@
         initAdapter();
         // The title is set from the passed-in list before the network data arrives.
         tvTypeName.setText(leftInfos.get(leftIndex).getName());
+        // The selected row may lie below the first screen of the left list.
+        centerSelectedLeft();
         getRight();
     }
 
@@ -125,6 +127,12 @@
 
                 leftAdapter.notifyDataSetChanged();
 
+                // The tapped row is on screen, so its own bounds give the distance to the middle.
+                int distance = view.getTop() + view.getHeight() / 2 - mRecyclerViewLeft.getHeight() / 2;
+                if (mRecyclerViewLeft.canScrollVertically(distance)) {
+                    mRecyclerViewLeft.smoothScrollBy(0, distance);
+                }
+
                 rightInfos.clear();
                 // A category without children gets an empty list, leaving the grid blank.
                 rightInfos.addAll(leftInfos.get(leftIndex).getChildren() != null ? leftInfos.get(leftIndex).getChildren() : new ArrayList<>());
@@ -156,6 +164,30 @@
         mRecyclerViewRight.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.transparent), 10));
         mRecyclerViewRight.setAdapter(adapterClassify);
         adapterClassify.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the left list so that the selected row sits in the middle of the pane, or as near to
+     * it as the ends of the list allow. The row does not have to be on screen beforehand.
+     */
+    private void centerSelectedLeft() {
+        // The category tree can arrive after the page has been left.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Posted because the heights are still 0 before the first layout.
+        mRecyclerViewLeft.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is empty when no category has children.
+                if (leftIndex >= leftInfos.size()) return;
+
+                View row = mRecyclerViewLeft.getChildAt(0);
+                int rowHeight = row != null ? row.getHeight() : 0;
+                int offset = (mRecyclerViewLeft.getHeight() - rowHeight) / 2;
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerViewLeft.getLayoutManager();
+                manager.scrollToPositionWithOffset(leftIndex, offset);
+            }
+        });
     }
 
     private void getRight() {
@@ -225,6 +257,8 @@
         // Finds where the previously selected entry now sits. If it was at index 2 and index 0 was
         // removed, it is now at 1; if it was removed itself, the code falls back to the first row.
         int index = leftInfos.indexOf(selected);
+        // Compared before leftIndex is overwritten; a removed entry gives -1 and counts as moved.
+        boolean moved = index != leftIndex;
         if (index < 0) {
             leftIndex = 0;
             if (!leftInfos.isEmpty()) {
@@ -238,6 +272,10 @@
         }
 
         leftAdapter.notifyDataSetChanged();
+        // An unmoved selection leaves the list where the user may have scrolled it.
+        if (moved) {
+            centerSelectedLeft();
+        }
         // If no category has children, both panes are refreshed and the grid stays empty.
         if (leftInfos.isEmpty()) {
             adapterClassify.notifyDataSetChanged();
